The handbook estimate job can hang forever. For each request it waits, with no limit, for the spawned task to wake it. If a task stalls or ends without waking the process, the job never finishes and never reports anything. No later request is estimated either.

Operators should be able to set a longest wait per request. When an estimate exceeds that wait, the job should stop with an error that says which request it gave up on. Without the setting, behaviour must stay exactly as it is today.

Today processData hands each acquired request to a fresh spawned task and submits it to a one-thread ThreadPool. It does this inside synchronized (this) and then calls the plain wait(). The class comment says the task keeps no count of its own. It only wakes the object stored under "threadCreator" when it ends. The process therefore relies entirely on that single wake-up. If the estimate query runs away, or the task dies on a path that never notifies, the batch thread sits in wait() indefinitely. The finally block that stops the pool is never reached. Only an outside thread interrupt would free it.

The fix I want is a configurable upper bound on that wait. I will add a maxWaitMillisPerRequest property with a setter, so it can be set on the bean definition like spawnedTaskId. Its default is 0, meaning wait without limit, so existing configurations behave as before. That matters for callers such as the estimate job test, which fires "HandBookBatchRequestConsumerProcess" and expects a null result. With the property left unset, nothing in that path changes.

The bounded wait goes into a small private helper, waitForSpawnedTask, which is still called while holding this monitor. With no limit it calls wait() and reports success, exactly as now. With a limit it records System.currentTimeMillis(), calls wait(maxWaitMillisPerRequest), and reports whether less than the limit elapsed. Object.wait(long) gives no direct signal of whether it returned because of a notify or because time ran out, so measuring elapsed time is the only test available here. A notify that lands exactly at the deadline counts as a timeout. I accept that rounding. A spurious wake-up before the deadline is still taken as completion, which is no worse than the present unconditional wait().

I considered what to do on a timeout. Skipping the request and moving on looks tempting, but the pool has a single thread and that thread is still busy with the stalled task. The next task would queue behind it. The stalled task's eventual notify would then wake the process for the wrong request, and the success counting would drift. Throwing is the honest outcome. An IllegalStateException thrown inside the try is not caught by the InterruptedException handler. The finally block still runs threadPool.stop(), so the pool is shut down and the failure propagates like the existing interrupted case. The message names the position, "request i+1 of size", and the limit in milliseconds, so an operator can tell which request stalled. I throw IllegalStateException directly because throwIllegalStateException is only ever called with a cause, and here there is none.

Some lines around the loop need care. The success check that compares getNumberOfTotalRecords against counted must only run after a completed estimate. I keep it after the new timeout check, so a stalled request never counts as successful. The class comment describes the one-at-a-time waiting. I will extend it to mention the optional limit so it stays true.

Two examples. Take maxWaitMillisPerRequest of 600000 and three requests, the first finishing in 2000 ms. The helper sees 2000 < 600000 and returns true, the statistics check runs as today, and the loop continues. This matches the present lines. Now suppose the first task never notifies. Today the job blocks forever. With the new lines, wait returns after 600000 ms and elapsed is at least 600000, so the helper returns false. The process throws "gave up on request 1 of 3 after waiting 600000 ms", the pool is stopped, and requests 2 and 3 are left for a later run, still new with release size "0".

A test should cover three things. The default of 0 keeps the unlimited path and the current null result from the fired job. A stub task that never notifies, combined with a small limit such as 100 ms, makes processData throw IllegalStateException naming request 1. A task that notifies promptly under a limit still increments the successful count once per request.

@@ -13,7 +13,9 @@
  * Estimates the handbook batch requests of its query (those still new with release size "0"): each request goes
  * to a spawned task (the prototype bean named by spawnedTaskId), which stores the number of persons the request
  * selects as its release size. The task keeps no task count, it only wakes the object stored under
- * "threadCreator" (this process) when it ends, so the requests are estimated one at a time.
+ * "threadCreator" (this process) when it ends, so the requests are estimated one at a time. When
+ * maxWaitMillisPerRequest is above 0, a request whose task does not wake this process within that many
+ * milliseconds stops the job with an IllegalStateException instead of blocking it forever.
  */
 public class HandBookBatchRequestConsumerProcess extends AbstractDataQueryProcess {
 
@@ -21,6 +23,9 @@
     public static final String CONTEXT_THREAD_CREATOR = "threadCreator";
 
     private String spawnedTaskId;
+
+    /** Longest time in milliseconds to wait for the estimate of one request; 0 or less waits without limit. */
+    private long maxWaitMillisPerRequest = 0;
 
     protected DataProcessExecutionContext createDataProcessExecutionContext() {
         DataFileProcessExecutionContext context = new DataFileProcessExecutionContext();
@@ -41,9 +46,15 @@
                 ProcessStatistics statistics = context.getProcessStatistics();
                 int counted = statistics.getNumberOfTotalRecords();
                 // the task notifies while holding this monitor, so it can not do so before this thread waits
+                boolean finished;
                 synchronized (this) {
                     threadPool.invokeLater(task);
-                    wait();
+                    finished = waitForSpawnedTask();
+                }
+                if (!finished) {
+                    throw new IllegalStateException("HandBookBatchRequestConsumerProcess gave up on request " + (i + 1)
+                        + " of " + acquiredData.size() + " after waiting " + maxWaitMillisPerRequest
+                        + " ms for its spawned thread");
                 }
                 if (statistics.getNumberOfTotalRecords() == counted) {
                     statistics.incrementNumberOfSuccessfulRecords();
@@ -56,7 +67,25 @@
         }
     }
 
+    /**
+     * Waits, holding this monitor, for the spawned task to wake this process. Returns false when a limit is set
+     * and it passed without a wake-up.
+     */
+    private boolean waitForSpawnedTask() throws InterruptedException {
+        if (maxWaitMillisPerRequest <= 0) {
+            wait();
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        wait(maxWaitMillisPerRequest);
+        return System.currentTimeMillis() - start < maxWaitMillisPerRequest;
+    }
+
     public void setSpawnedTaskId(String spawnedTaskId) {
         this.spawnedTaskId = spawnedTaskId;
     }
+
+    public void setMaxWaitMillisPerRequest(long maxWaitMillisPerRequest) {
+        this.maxWaitMillisPerRequest = maxWaitMillisPerRequest;
+    }
 }
